The skill-exam tests only cover one exam at a time, and always one that already has a submission. Nothing shows that each list row displays and opens its own exam, or that an exam with no submission can still reach the upload screen. After a tab switch only the type is checked, and of the submission handed to upload only its kind. Variants of the sample exam come from text substitution, which does nothing when the text drifts. Cover these cases and make variants explicit, keeping every existing check, so regressions in ordinary use are caught.

The test data is one JSON string, EXAM, describing a noscene exam e1 in status 1. Every other kind of exam is made by calling replace on that string. That is convenient while there is one exam and two variants, but it limits what the tests can say, and I think it explains why the list is only ever loaded with a single row.

The substitution also has a quiet failure mode. String.replace returns its input unchanged when the search text is absent. If someone writes a space after the colon in the status field, the search for the exact skillStatus text with value 1 finds nothing, and the test meant for status 2 runs with status 1. It would then probably fail at the check that the confirm label is disabled, pointing at the screen rather than at the fixture. The type variant has the same weakness.

So I want the varying parts to be arguments: id, title, type and status. With exam("e1", "Sing", "noscene", 2) the status is written straight into the JSON as 2, with no search text to keep in step. The same call with type "scene" and status 1 gives the scene variant. Subject, school, notice, grade and the zero time bounds stay fixed, because the checks depend on them being shared. No check reads the owner name, so a neutral word serves there.

I consider building the fixture with JSONObject, since the class is already imported. It would handle quoting, but its put and constructor calls declare a checked exception, and the test for an exam that has not started declares none. The inputs are short literals without quotes or backslashes, so concatenation is safe and stays closer to how replies are written here. Keeping EXAM and chaining more replace calls for a second exam would only multiply the weakness.

The reply envelope with code 200 and a data array is spelled out in both list tests, so it deserves one small helper that takes the exams already joined by commas. Opening the info screen from an intent with a data extra is also repeated, so it gets a helper too. Where a test clicks a row, though, I keep using the captured intent: replacing it with a hand-made one would skip the very hand-over being tested.

The most useful missing case is a list of two. With one row, a click handler that always opened the first exam would pass, because position 0 is the only position. I load e1 "Sing" in status 2 and e2 "Dance" in status 1, then click position 1. The commits request must carry eId e2. A handler stuck on the first entry would send e1 and fail, whereas under the present single-exam reply the same mistake still yields e1 and looks right.

The order of statuses in that list is deliberate. The running exam is the one I open, because it is the state in which the existing row test already expects a commits request. Whether the info screen also asks for commits when the exam has not started would still have to be checked, and I do not want the row test to hinge on it. The status 2 exam sits in the first row, where only its display matters.

For display, the two rows must show their own titles, and only the running one may read 考试中. I do not know the exact wording for status 2 from these tests, so I assert that it differs from the running label instead of inventing a text. That is enough to catch a label that ignores the status or a recycled value, and it leaves the wording to whoever owns it.

The second gap is the first-time submitter. The existing row test answers the commits request with one Solo entry and expects the label 修改. An empty array is the answer every pupil gets before submitting anything, and nothing covers it. With "[]" the label must not be 修改, the row must be visible and enabled, and a click must still open UploadSkillActivity with e1, mu and No.1. A screen that reads element zero without looking would show up here at once.

I leave the data extra out of that case. With no submission it might be missing or it might be an empty text, and either would probably suit the upload screen. Pinning one of them would turn an accident into a contract. The exam id, subject and school are different: without them the upload has nothing to attach to, so those are checked as firmly as in the case with a submission.

Where a submission does exist, only its c_type is compared today. An upload payload that kept Solo but lost the title or the works would pass, and the pupil would open an edit form without the picture already sent. The canned commit holds title T and one image, /i.jpg, so I parse the extra once and compare all three. Reading the values through JSONObject means key order and escaped slashes in the text make no difference.

The tab switch has a similar hole. The second query is only checked for type noscene, so it could drop the grade or class, or carry on from a later offset, without any test noticing. A new tab is a new list, so I expect the saved 3 and 2 again and an offset of 0. The reply in that step has code 500 and leaves the list empty, which does not affect what the request itself must contain.

For the info screen, the greyed label in status 2 is checked, but the enabled one in status 1 is not, so a label that was never enabled would satisfy both tests. I add the positive side to the running exam. I also check that the notice "Bring a score" appears for the exam not yet started and for the scene exam, since neither state should hide the rules; those are exactly the moments when a pupil reads them. That the notice is set regardless of state is an inference on my part, and these checks would settle it.

Everything stays inside the test class, and the screens themselves are untouched. The only new import is assertNotEquals, from the same JUnit class as the other assertions. Each existing check keeps its expected value; the ones near the fixture just receive their exam from a call with visible arguments. What should be pinned down afterwards is that position decides which exam opens, that the absence of a submission is an ordinary state, and that a submission reaches the upload screen whole.

@@ -26,6 +26,7 @@
 import static com.allano.chori.android.testsupport.Backend.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,18 +37,31 @@
     public Backend backend = new Backend();
 
     /**
-     * One noscene exam in status 1 with zero time bounds; the tests edit this text with replace to
-     * get other types and statuses.
+     * One grade 3 exam with zero time bounds. All exams share the subject, school and notice; the
+     * tests choose the rest.
      */
-    private static final String EXAM = "{\"_id\":\"e1\",\"title\":\"Sing\",\"type\":\"noscene\",\"grade\":3,\"subject\":\"mu\","
-            + "\"skillStatus\":1,\"t0\":0,\"t1\":0,\"owner_name\":\"Wang\",\"schoolName\":\"No.1\",\"notice\":\"Bring a score\"}";
+    private static String exam(String id, String title, String type, int status) {
+        return "{\"_id\":\"" + id + "\",\"title\":\"" + title + "\",\"type\":\"" + type + "\",\"grade\":3,"
+                + "\"subject\":\"mu\",\"skillStatus\":" + status + ",\"t0\":0,\"t1\":0,\"owner_name\":\"Teacher\","
+                + "\"schoolName\":\"No.1\",\"notice\":\"Bring a score\"}";
+    }
+
+    /** A successful list reply holding the given exams, which are already joined by commas. */
+    private static String listReply(String exams) {
+        return "{\"code\":200,\"data\":[" + exams + "]}";
+    }
+
+    /** Opens the info screen directly, with the exam as its data extra. */
+    private static SkillExamInfoActivity openInfo(String exam) {
+        return Robolectric.buildActivity(SkillExamInfoActivity.class, new Intent().putExtra("data", exam)).setup().get();
+    }
 
     @Test
     public void listsExamsPagesAndOpensTheHistory() throws Exception {
         SPUtils.getInstance().put("user_info", "{\"grade\":3,\"klass\":2,\"aId\":\"a1\"}");
         // Opening the list clears this flag, which is checked after the first load.
         SPUtils.getInstance().put("SP_SHOW_SKILL_EXAM", true);
-        backend.answer("/v2/skillExams", 200, "{\"code\":200,\"data\":[" + EXAM + "]}");
+        backend.answer("/v2/skillExams", 200, listReply(exam("e1", "Sing", "noscene", 1)));
         SkillExamListActivity activity = Robolectric.setupActivity(SkillExamListActivity.class);
         backend.idle();
         // The first recorded request is the list query: the first tab asks for scene exams from
@@ -72,6 +86,10 @@
         backend.idle();
         url = backend.takeRequest("/v").getRequestUrl();
         assertEquals("noscene", url.queryParameter("type"));
+        // The other tab is a new list for the same class, so it starts from the top again.
+        assertEquals("3", url.queryParameter("grade"));
+        assertEquals("2", url.queryParameter("klass"));
+        assertEquals("0", url.queryParameter("offset"));
         assertEquals("closed", toast());
         assertEquals(0, activity.activitySkillExamDataLv.getAdapter().getCount());
 
@@ -86,7 +104,7 @@
 
     @Test
     public void aRowOpensTheRulesAndMySubmission() throws Exception {
-        backend.answer("/v2/skillExams", 200, "{\"code\":200,\"data\":[" + EXAM + "]}");
+        backend.answer("/v2/skillExams", 200, listReply(exam("e1", "Sing", "noscene", 1)));
         backend.answer("/v2/commits", 200, "[{\"c_type\":\"Solo\",\"title\":\"T\",\"works\":{\"images\":[\"/i.jpg\"]}}]");
         SkillExamListActivity list = Robolectric.setupActivity(SkillExamListActivity.class);
         backend.idle();
@@ -105,6 +123,7 @@
         // An existing commit turns the confirm label into the edit text, and clicking it hands the
         // exam id, subject, school and commit JSON to the upload screen.
         assertEquals("修改", info.skillExamInfoConfirmTv.getText().toString());
+        assertTrue(info.skillExamInfoConfirmTv.isEnabled());
 
         info.skillExamInfoConfirmTv.performClick();
         Intent upload = shadowOf(info).getNextStartedActivity();
@@ -112,17 +131,64 @@
         assertEquals("e1", upload.getStringExtra("eId"));
         assertEquals("mu", upload.getStringExtra("subject"));
         assertEquals("No.1", upload.getStringExtra("school_name"));
-        assertEquals("Solo", new JSONObject(upload.getStringExtra("data")).getString("c_type"));
+        JSONObject commit = new JSONObject(upload.getStringExtra("data"));
+        assertEquals("Solo", commit.getString("c_type"));
+        assertEquals("T", commit.getString("title"));
+        assertEquals("/i.jpg", commit.getJSONObject("works").getJSONArray("images").getString(0));
+    }
+
+    @Test
+    public void eachRowShowsAndOpensItsOwnExam() throws Exception {
+        backend.answer("/v2/skillExams", 200,
+                listReply(exam("e1", "Sing", "noscene", 2) + "," + exam("e2", "Dance", "noscene", 1)));
+        backend.answer("/v2/commits", 200, "[]");
+        SkillExamListActivity list = Robolectric.setupActivity(SkillExamListActivity.class);
+        backend.idle();
+        assertEquals(2, list.activitySkillExamDataLv.getAdapter().getCount());
+        View waiting = list.activitySkillExamDataLv.getAdapter().getView(0, null, list.activitySkillExamDataLv);
+        View running = list.activitySkillExamDataLv.getAdapter().getView(1, null, list.activitySkillExamDataLv);
+        assertEquals("Sing", ((TextView) waiting.findViewById(R.id.item_skill_exam_title_tv)).getText().toString());
+        assertEquals("Dance", ((TextView) running.findViewById(R.id.item_skill_exam_title_tv)).getText().toString());
+        // Only the exam in status 1 carries the in-progress label.
+        assertNotEquals("考试中", ((TextView) waiting.findViewById(R.id.item_skill_exam_type_tv)).getText().toString());
+        assertEquals("考试中", ((TextView) running.findViewById(R.id.item_skill_exam_type_tv)).getText().toString());
+
+        shadowOf(list.activitySkillExamDataLv).performItemClick(1);
+        Intent open = shadowOf(list).getNextStartedActivity();
+        Robolectric.buildActivity(SkillExamInfoActivity.class, open).setup();
+        backend.idle();
+        // The list query comes first; the commits query after it must name the second exam.
+        backend.takeRequest("/v");
+        assertEquals("e2", backend.takeRequest("/v").getRequestUrl().queryParameter("eId"));
+    }
+
+    @Test
+    public void anExamWithoutASubmissionStillOpensTheUpload() throws Exception {
+        backend.answer("/v2/commits", 200, "[]");
+        SkillExamInfoActivity info = openInfo(exam("e1", "Sing", "noscene", 1));
+        backend.idle();
+        // With nothing to edit, the confirm label must not offer the edit text.
+        assertEquals(View.VISIBLE, info.skillExamInfoConfirmRl.getVisibility());
+        assertNotEquals("修改", info.skillExamInfoConfirmTv.getText().toString());
+        assertTrue(info.skillExamInfoConfirmTv.isEnabled());
+
+        info.skillExamInfoConfirmTv.performClick();
+        Intent upload = shadowOf(info).getNextStartedActivity();
+        assertEquals(UploadSkillActivity.class.getName(), upload.getComponent().getClassName());
+        assertEquals("e1", upload.getStringExtra("eId"));
+        assertEquals("mu", upload.getStringExtra("subject"));
+        assertEquals("No.1", upload.getStringExtra("school_name"));
     }
 
     @Test
     public void anExamNotStartedGreysTheConfirmRow() {
-        SkillExamInfoActivity info = Robolectric.buildActivity(SkillExamInfoActivity.class, new Intent()
-                .putExtra("data", EXAM.replace("\"skillStatus\":1", "\"skillStatus\":2"))).setup().get();
+        SkillExamInfoActivity info = openInfo(exam("e1", "Sing", "noscene", 2));
         assertEquals(View.VISIBLE, info.skillExamInfoConfirmRl.getVisibility());
         assertFalse(info.skillExamInfoConfirmTv.isEnabled());
-        SkillExamInfoActivity scene = Robolectric.buildActivity(SkillExamInfoActivity.class, new Intent()
-                .putExtra("data", EXAM.replace("noscene", "scene"))).setup().get();
+        // The rules stay readable whatever happens to the confirm row.
+        assertEquals("Bring a score", info.skillExamInfoTextTv.getText().toString());
+        SkillExamInfoActivity scene = openInfo(exam("e1", "Sing", "scene", 1));
+        assertEquals("Bring a score", scene.skillExamInfoTextTv.getText().toString());
         assertEquals(View.GONE, scene.skillExamInfoConfirmRl.getVisibility());
         assertTrue(scene.skillExamInfoLocateTv.getText().toString().startsWith("地点"));
     }
